Pressing back on any menu item other than the root always jumps straight to the root, however the user got there. Someone who moves from one section to a second, or is taken to one by a deep link, loses their place and has to find the earlier section again. Back should return to the section the user came from, one step at a time, reaching the root last and leaving the app only from there. No section should come up twice on the way back, and the path should survive activity recreation.

The gap is in navigateBack. Once it gets to the item logic there are two outcomes. If the provider's current item is the root, it tracks an app-left event and calls exit; for anything else it selects the root and asks the navigation controller for a new root with that item. Nothing there knows which item was open before the current one, so the root is the only place back can lead.

The cause sits one step earlier, in selectMenuItem. It ends by calling setCurrentMenuItem, which replaces the current item, and this class keeps no record of the item being replaced. By the time back is pressed there is nothing left to return to. The fix therefore has to begin when an item is opened, while the provider still returns the item being left, and not only in the back handler.

Take a root R, the EXPLORE item and a third item X. The user goes R, EXPLORE, X and presses back. With the present lines the current item is X, which is not R, so R is selected and newRoot(R, null) runs; a second back exits. EXPLORE is skipped entirely. With the new lines, opening EXPLORE records nothing, because the item being left is the root, and opening X records EXPLORE. The first back takes EXPLORE out of the history and opens it, the second finds the history empty and opens R, and the third exits with the same tracking as before.

I record in the two-argument open, since its own comment says that open(item), navigateToItem and processMenuIntent all end there. Deep links that call open with EXPLORE, and toolbar interactions that call navigateToItem, get the behaviour without any change on their side. The recording has to come before selectMenuItem, because after that call the provider already returns the new item and the old one is lost.

Putting the recording inside selectMenuItem looks tempting, as it is the narrowest point, but it is the wrong one. Restoring state goes through it too, and so does going back. If back recorded the item it leaves, pressing it on X would put X into the history while opening EXPLORE, and the next back would return to X. The user would bounce between two sections and never reach the root. Recording only in open keeps forward and backward moves apart.

The root gets special treatment. It is never stored, since it is the implied end of every path, and opening it empties the history. Without that, a user who goes from EXPLORE to the root would have EXPLORE waiting behind a screen where back exits, and it would resurface later after an unrelated move. With the rule, the root remains the place from which back leaves the app, and an empty history gives the result back has today.

Repeats are the next question. Toolbar switching can flip between the same few sections many times, and a plain stack would make the user retrace every flip. I keep each item at most once: opening an item takes it out of the history, and the item being left goes to the end. For EXPLORE, X, EXPLORE the history holds X alone, so back gives X and then the root. This also bounds the history by the number of distinct items, so no arbitrary limit is needed.

Reopening the current item is not a move. navigateToItem marks that case with its restart flag and still goes through open, so the recording sees the same item on both sides. It must not record it, or back would appear to do nothing but reload the section. The comparison uses equals, because items also travel through intents and saved state, where I would not rely on identity. The existing identity check for exiting from the root stays as it is.

When going back, I skip any stored entry that equals the current item. In ordinary use there is none, but the provider is a separate object, and other code probably could set its item without passing through open. Likewise, if an entry turns out to equal the root the provider now gives, I drop everything older along with it. Every return to the root then leaves an empty history, even if the provider's answer changes during a session.

The path has to survive recreation. The current item already does, through the provider's save and restore calls, and restoring only that would leave the user in the right section with back falling to the root again. So the history is written to the same bundle under its own key. I write a copy of the list, because the bundle can keep a reference to what it is given, and the live list may still change afterwards. An empty list is written too, so an empty history is restored as empty.

On restore, the activity hands over its savedInstanceState, and I do not assume it is non-null on a first start; a null bundle leaves the history alone. Each element is checked against MainMenuItem before it is accepted, and the root is filtered out in case it differs from the one in force when the state was saved. History is restored before selectMenuItem runs. That call does not record, so the order is not critical, but it means the controller is consistent by the time the director is told about the item.

I considered keeping the intent along with each item and reopening with it. I decided against it. Such an intent can carry the restart flag, and replaying it on back would treat a return as a fresh request. The intent parameter of open is nullable, and back already passes null for the root, so a null intent for an earlier item fits the existing contract. Letting the navigation controller keep a real fragment stack would be a larger change to a class whose use here is to replace the root, and the highlighted item would still have to be kept in step separately.

Going back does not reset the insert/remove state or hide the menu the way open does, and I leave that alone: the shown-menu case is dealt with before the item logic, and back to the root does neither today. What still has to be checked is how sections other than the root behave when created with no intent after a feed cache was set for another item; probably that is the same situation as back to the root now. It also needs checking that the start intent is not processed again after recreation, since that could open a section on top of the restored one.

A test should pin the sequence first: R, EXPLORE, X, then three backs giving EXPLORE, R and exit, with the app-left event tracked only on the last. Next, a repeated visit must not yield an item twice, reopening the current item must leave back's target unchanged, and opening the root must make the next back exit. Finally, saving at X and restoring into a new controller must still lead to EXPLORE on back, while a null bundle and a bundle without the key both fall back to the root.

@@ -5,7 +5,9 @@
  * Opening an item through open, navigateToItem, processMenuIntent or navigateBack goes through
  * selectMenuItem, which tells the actions director, highlights the item in the view holder and
  * stores it in the current-item provider, and then asks the root navigation controller for a new
- * root. A toolbar controller can be attached at any time, and the inner flipper forwards toolbar
+ * root. Every open also records the item being left, so that navigateBack can return through the
+ * visited items one by one before it reaches the root; that history is part of the saved instance
+ * state. A toolbar controller can be attached at any time, and the inner flipper forwards toolbar
  * changes to the view holder only while one is attached.
  */
 package mobi.garlavel.main.menu.regular;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +79,10 @@
 	 * processMenuIntent reads it.
 	 */
 	public static final String INTENT_START_FRAGMENT = "intent.start_fragment";
+	/**
+	 * Saved state key for the list of visited items that navigateBack returns through.
+	 */
+	private static final String STATE_MENU_HISTORY = "state.menu_history";
 	private final NotificationCounterManagerDelegate notificationCounterManagerDelegate;
 
 	private final UnreadCountMessagesUpdater unreadCountMessagesUpdater;
@@ -108,6 +116,11 @@
 	 * it must not be replaced between the two calls.
 	 */
 	private final MenuActionListener actionListener = new MenuActionListener();
+	/**
+	 * Items visited on the way to the current one. open adds to it, navigateBack takes from it,
+	 * and it never contains the root, which is where every way back ends.
+	 */
+	private final MenuHistory menuHistory = new MenuHistory();
 
 	/**
 	 * Set in attach and cleared in detach. The action listener checks it for null before it starts
@@ -208,6 +221,30 @@
 	}
 
 	/**
+	 * Tells the history that the given item is about to replace the current one. Must run before
+	 * selectMenuItem, while the provider still returns the item being left.
+	 */
+	private void recordOpening(@NonNull MainMenuItem item) {
+		menuHistory.onItemOpened(
+				currentMenuItemProvider.getCurrentMenuItem(),
+				item,
+				rootMenuItemProvider.provideRootMainMenuItem());
+	}
+
+	/**
+	 * Opens the item visited before the current one, or the root when there is none. This does not
+	 * go through open, because the item being left must not be recorded: back would then alternate
+	 * between two items and never reach the root.
+	 */
+	private void returnToPreviousItem(@Nullable MainMenuItem currentItem) {
+		MainMenuItem previousItem = menuHistory.takePrevious(
+				currentItem,
+				rootMenuItemProvider.provideRootMainMenuItem());
+		selectMenuItem(previousItem);
+		rootNavigationController.newRoot(previousItem, null);
+	}
+
+	/**
 	 * Must run before any method that touches the view holder. ButterKnife fills mRootView first,
 	 * and the view holder is then bound to that view, with savedInstanceState passed along.
 	 */
@@ -293,7 +330,8 @@
 
 	/**
 	 * Handles the back button: hides a shown menu, otherwise, when the menu item is at front,
-	 * exits from the root item or switches to the root item.
+	 * exits from the root item or switches to the item visited before the current one. When no
+	 * earlier item is left, it switches to the root item.
 	 *
 	 * @return <code>true</code> if navigation back was handled.
 	 */
@@ -310,14 +348,14 @@
 		}
 
 		// Identity comparison with the provider's root. On the root, an app-left event is tracked
-		// before exit; on any other item, the root is selected and made the new root with no
-		// intent.
-		if (currentMenuItemProvider.getCurrentMenuItem() == rootMenuItemProvider.provideRootMainMenuItem()) {
+		// before exit; on any other item, the previously visited item, or the root when there is
+		// none, is selected and made the new root with no intent.
+		MainMenuItem currentItem = currentMenuItemProvider.getCurrentMenuItem();
+		if (currentItem == rootMenuItemProvider.provideRootMainMenuItem()) {
 			innerEventsTracker.trackAppLeft("back", "other app", "", AppLeftEvent.TriggerNum.UNKNOWN);
 			rootNavigationController.exit();
 		} else {
-			selectMenuItem(rootMenuItemProvider.provideRootMainMenuItem());
-			rootNavigationController.newRoot(rootMenuItemProvider.provideRootMainMenuItem(), null);
+			returnToPreviousItem(currentItem);
 		}
 		return true;
 	}
@@ -338,7 +376,8 @@
 		intent.putExtra(INTENT_START_FRAGMENT, item);
 		intent.putExtra("intent.restart_fragment", isRestart);
 		// Going through open means the insert/remove state is reset, the item is selected, and a
-		// new root is built from this intent before the menu hides.
+		// new root is built from this intent before the menu hides. The item being left becomes
+		// the next target of back, except on a restart, which is not a move to another item.
 		open(item, intent);
 	}
 
@@ -347,6 +386,9 @@
 		// director and the view. Nothing is selected when the provider ends up with no current
 		// item.
 		currentMenuItemProvider.onRestoreInstanceState(savedInstanceState);
+		// The way back is restored along with the item it leads from. selectMenuItem does not
+		// record anything, so re-applying the item below leaves the history as it was saved.
+		menuHistory.restore(savedInstanceState, rootMenuItemProvider.provideRootMainMenuItem());
 		if (currentMenuItemProvider.getCurrentMenuItem() != null) {
 			selectMenuItem(currentMenuItemProvider.getCurrentMenuItem());
 		}
@@ -354,6 +396,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		currentMenuItemProvider.onSaveInstanceState(outState);
+		menuHistory.save(outState);
 		menuViewHolder.onSaveInstanceState(outState);
 	}
 
@@ -363,11 +406,12 @@
 
 	/**
 	 * open(item), navigateToItem and processMenuIntent all end here. Each of them resets the
-	 * insert/remove state, selects the item, replaces the navigation root and then tries to hide
-	 * the menu.
+	 * insert/remove state, records the item being left for navigateBack, selects the new item,
+	 * replaces the navigation root and then tries to hide the menu.
 	 */
 	public void open(@NonNull MainMenuItem item, @Nullable Intent intent) {
 		insertRemoveItemStateController.setDefault();
+		recordOpening(item);
 		selectMenuItem(item);
 		rootNavigationController.newRoot(item, intent);
 		tryHideMenu();
@@ -542,6 +586,102 @@
 	}
 
 	/**
+	 * The items back returns through, oldest first. Each item is kept at most once, at the place
+	 * of its latest visit, so switching to and fro between two items does not lengthen the way
+	 * back. The root is never stored: it ends every way back, and opening it starts a new one.
+	 */
+	private static class MenuHistory {
+
+		private final List<MainMenuItem> items = new ArrayList<>();
+
+		/**
+		 * Records a move from one item to another.
+		 *
+		 * @param leftItem   the item that was current, or <code>null</code> if there was none.
+		 * @param openedItem the item that becomes current.
+		 * @param rootItem   the root item at the time of the move.
+		 */
+		void onItemOpened(@Nullable MainMenuItem leftItem,
+				@NonNull MainMenuItem openedItem,
+				@NonNull MainMenuItem rootItem) {
+			// Back exits from the root, so nothing recorded earlier could be reached from it.
+			if (openedItem.equals(rootItem)) {
+				items.clear();
+				return;
+			}
+
+			// The opened item is the current one now and must not also lie on the way back.
+			items.remove(openedItem);
+
+			// Opening the current item again is a restart, not a move, and the root is implied.
+			if (leftItem == null || leftItem.equals(openedItem) || leftItem.equals(rootItem)) {
+				return;
+			}
+
+			// Removing before adding moves an item that is already stored to the latest place.
+			items.remove(leftItem);
+			items.add(leftItem);
+		}
+
+		/**
+		 * Takes the latest visited item out of the history. Returning the root always leaves the
+		 * history empty.
+		 *
+		 * @param currentItem the item being left, which is never returned from the history.
+		 * @param rootItem    the item to fall back to when no visited item is left.
+		 * @return the item to go back to.
+		 */
+		@NonNull
+		MainMenuItem takePrevious(@Nullable MainMenuItem currentItem, @NonNull MainMenuItem rootItem) {
+			while (!items.isEmpty()) {
+				MainMenuItem item = items.remove(items.size() - 1);
+				if (item.equals(rootItem)) {
+					// An item can become the root after it was stored. The way back ends at it,
+					// and anything older is dropped below.
+					break;
+				}
+				// The provider can be changed without open, so the latest stored item may already
+				// be the current one. Going back to it would look like back did nothing.
+				if (!item.equals(currentItem)) {
+					return item;
+				}
+			}
+			items.clear();
+			return rootItem;
+		}
+
+		/**
+		 * Writes a copy, since the bundle may hold on to the list while this one keeps changing.
+		 * An empty history is written as well, so that it is restored as empty.
+		 */
+		void save(@NonNull Bundle outState) {
+			outState.putSerializable(STATE_MENU_HISTORY, new ArrayList<>(items));
+		}
+
+		/**
+		 * Replaces the history with the saved one. Without a bundle there is nothing to restore
+		 * and the history stays as it is; a bundle without a saved history gives an empty one.
+		 */
+		void restore(@Nullable Bundle savedInstanceState, @NonNull MainMenuItem rootItem) {
+			if (savedInstanceState == null) {
+				return;
+			}
+
+			items.clear();
+			Object savedItems = savedInstanceState.getSerializable(STATE_MENU_HISTORY);
+			if (!(savedItems instanceof List)) {
+				return;
+			}
+			for (Object savedItem : (List<?>) savedItems) {
+				// The root may differ from the one in force when the state was saved.
+				if (savedItem instanceof MainMenuItem && !savedItem.equals(rootItem)) {
+					items.add((MainMenuItem) savedItem);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Forwards title, icon and alpha changes to the view holder only while a toolbar controller is
 	 * attached; otherwise each call is ignored.
 	 */
